When the measurement location tests fail, they rarely say why. Most checks fail with an empty message. Delivering a fix while the app has no location request open ends in a bare complaint about an empty collection. A failed wait does not say which step never happened or what the backend last answered.

Each failure in these tests should name the rule or step that broke. Where the backend's record is involved, the failure should show its content. All present checks must stay as strict as they are, and the underlying failure must remain available.

The first test follows a chain of steps: the main screen starts an activity, the app asks for a fix, the fix is delivered, and the backend ends up with a record. Any link can break. Under the present lines, almost every break looks the same from the outside, because the checks use the message-free forms of `assertTrue` and `assertFalse`, and those throw an `AssertionError` whose message is null. A reader then has to go from a line number back to the rule, which is tedious when several of the rules concern the same callbacks or the same `shouldSendGpsLocations()`.

The worst case is delivery. The tests call `FusedLocationProvider.callbacks.first().onLocationResult(...)` three times. In the second test nothing checks beforehand that a callback is registered. If `fetchLocationOncePerMeasurementPeriod()` makes no request, `first()` throws a `NoSuchElementException` that says only that the collection is empty. That reads like a mistake in the test, although it is exactly the behaviour under test that went wrong: the app did not ask for a location.

I therefore want one small helper, `deliver`, that takes the result and a short description of the expected request. It uses `firstOrNull()` and throws an `AssertionError` if nothing is there. I could put an `assertTrue(callbacks.isNotEmpty())` before each delivery instead, but that repeats the same check three times and is easily forgotten in the next case. The helper picks the same callback as before, so a passing delivery is unaffected.

Take the stale fix as an example. `fix(48.1, ageHours = 25)` must not count, and its request must stay open for `fix(48.2)`. Suppose the app wrongly closes the request on the stale fix but still does not take it. Today `assertFalse` passes and the following `first()` throws the exception about an empty collection. With the new lines the failure reads "No location request is open, expected the same request, kept open after the stale fix", which states the broken rule. The comment there explains why `first()` is used again, so it has to be reworded, since that call moves out of the test body.

The waits need something similar. `TestUser.waitFor` is called three times in the first test, and its calls pass no description of what is awaited. I assume it throws when time runs out, which still has to be checked, but whatever it throws cannot know which step this test was on. Changing its signature would reach beyond these tests, so I wrap the calls locally in `waitingFor`. This runs the wait, and on a failure throws an `AssertionError` that names the step and carries the first failure as its cause.

The wrapper catches `Throwable`, which I would avoid in production code. Here it is deliberate: a timeout may be an `AssertionError` or an exception, and reading the URL can throw an `IOException`. None of them is swallowed, because every one is rethrown as the cause. The wording is "Failed while waiting for", not "timed out", because the wrapper does not know which of these happened. If `waitFor` were to return quietly instead, the wrapper would add nothing, but `deliver` and the later checks would still report the missing request or record.

The description is passed as a lambda, not as a string, because of the backend wait. That wait polls `sent.readText()` for "53.55", and the useful information is what the backend answered last. I keep each answer in `lastAnswer` as it arrives and build the message only at the time of failure. If the backend keeps answering `[]`, the present condition is simply false every time and the body is lost. With the new lines the message ends in "last answer: []". If the very first read throws, it ends in "no answer yet", and the cause says why.

The procedure id check has the same gap. It reads the record and matches the regular expression in a single expression, so a mismatch leaves no trace of the text that was examined. I read the record into a local value first, then use that one value for both the match and the message. The read still happens after the wait, as it does now, and the regular expression is unchanged, so the check accepts and rejects the same records.

The last assertion of the second test covers two different faults. `assertEquals(0, FusedLocationProvider.callbacks.size)` fails with "expected:<0> but was:<1>" both when the fresh fix leaves its request open and when a second request is made in the same period. Its own comment mentions both conditions. I add a check directly after the fresh fix that no callback remains, and then let the final message speak only of the second request. The first test already expects the callback to be gone immediately after a delivered fix, so this should demand nothing new of the app.

The remaining assertions only need a sentence each. The one without permission says that a location was requested without it, the ones around 48.1 and 48.2 say whether a stale fix was taken or a fresh one ignored, and the one after the first delivery gives the number of requests still open. JUnit's overloads with a leading message serve all of these, so no new import is needed.

No check is dropped or loosened, and the latitudes, the age of 25 hours and the limits passed to the waits stay as they are. The one difference on failure is the exception type: an empty callback collection or a failed read now surfaces as an `AssertionError`. That suits a test, because it is reported as a failed expectation. I do not add tests for the helpers themselves; they are a few lines each. Temporarily breaking an expectation by hand is enough to confirm that the messages read well.

@@ -57,6 +57,28 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - Duration.ofHours(ageHours).toNanos()
     }))
 
+    /**
+     * Hands a result to the callback of the app's open location request. When no request is open,
+     * the failure names the one that was expected.
+     */
+    private fun deliver(result: LocationResult, expectedRequest: String) {
+        val callback = FusedLocationProvider.callbacks.firstOrNull()
+            ?: throw AssertionError("No location request is open, expected $expectedRequest")
+        callback.onLocationResult(result)
+    }
+
+    /**
+     * Runs a wait and, if it fails, says what was being waited for. The description is built only
+     * then, so it can report the state at that moment; the first failure is kept as the cause.
+     */
+    private fun waitingFor(description: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for ${description()}", failure)
+        }
+    }
+
     @Test
     fun aMeasurementsLocationIsStoredWithItsProcedureAndSent() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -66,26 +88,46 @@
         // button.
         ViewModelProvider(home.get())[MainScreenViewModel::class.java].startMeasurement()
         val network = TestNetwork.connectWifi(app)
-        TestUser.waitFor(20, eachRound = { TestNetwork.announce(app, network); idle() }) { shadowOf(home.get()).peekNextStartedActivityForResult() != null }
+        waitingFor({ "the main screen to start an activity for the measurement" }) {
+            TestUser.waitFor(20, eachRound = { TestNetwork.announce(app, network); idle() }) { shadowOf(home.get()).peekNextStartedActivityForResult() != null }
+        }
         home.pause().stop()
         app.measurementPreferences.measurementFlow = MeasurementFlow.SIMPLIFIED
         val activity = Robolectric.buildActivity(MeasurementActivity::class.java, shadowOf(home.get()).nextStartedActivityForResult.intent).setup().get()
 
         // the device names the procedure: the app asks for a fix and gets one
-        TestUser.waitFor(20, eachRound = idle) { FusedLocationProvider.callbacks.isNotEmpty() }
-        FusedLocationProvider.callbacks.first().onLocationResult(fix(53.55))
+        waitingFor({ "the app to request a location for the procedure" }) {
+            TestUser.waitFor(20, eachRound = idle) { FusedLocationProvider.callbacks.isNotEmpty() }
+        }
+        deliver(fix(53.55), "the request made for the procedure")
         // The callback is removed once a fix is delivered, so each request yields a single fix.
-        assertTrue(FusedLocationProvider.callbacks.isEmpty())
+        assertTrue(
+            "Location requests still open after the fix was delivered: ${FusedLocationProvider.callbacks.size}",
+            FusedLocationProvider.callbacks.isEmpty()
+        )
         activity.onBackPressedDispatcher.onBackPressed()
 
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         val sent = URL(StandIns.backend.url() + "stub/participants/${app.userPreferences.participantId}/locations")
-        TestUser.waitFor { sent.readText().contains("53.55") }
+        var lastAnswer = "no answer yet"
+        waitingFor({ "latitude 53.55 at $sent, last answer: $lastAnswer" }) {
+            TestUser.waitFor {
+                lastAnswer = sent.readText()
+                lastAnswer.contains("53.55")
+            }
+        }
         // The record must carry a procedureId string of word characters and dashes alongside the
         // location.
-        assertTrue(Regex("\"procedureId\"\\s*:\\s*\"[\\w-]+\"").containsMatchIn(sent.readText()))
+        val record = sent.readText()
+        assertTrue(
+            "The location record has no valid procedureId: $record",
+            Regex("\"procedureId\"\\s*:\\s*\"[\\w-]+\"").containsMatchIn(record)
+        )
         // Nothing is left to send once the backend has the location.
-        assertFalse(app.locationRepository.shouldSendGpsLocations())
+        assertFalse(
+            "The app still has a location to send although the backend has it: $record",
+            app.locationRepository.shouldSendGpsLocations()
+        )
     }
 
     @Test
@@ -93,20 +135,31 @@
         TestUser.signedIn()
         val repository = app.locationRepository
         repository.fetchLocation("without-permission")
-        assertTrue(FusedLocationProvider.callbacks.isEmpty())
+        assertTrue(
+            "A location was requested without the location permission",
+            FusedLocationProvider.callbacks.isEmpty()
+        )
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         repository.fetchLocationOncePerMeasurementPeriod()
-        FusedLocationProvider.callbacks.first().onLocationResult(fix(48.1, ageHours = 25))
-        // The stale fix does not count and its callback stays registered, which is why first() is
-        // used again below.
-        assertFalse(repository.shouldSendGpsLocations())
-        FusedLocationProvider.callbacks.first().onLocationResult(fix(48.2))
-        assertTrue(repository.shouldSendGpsLocations())
+        deliver(fix(48.1, ageHours = 25), "the first request of the period")
+        // The stale fix does not count and its callback stays registered, so the next delivery
+        // goes to the same request.
+        assertFalse("A fix 25 hours old was taken", repository.shouldSendGpsLocations())
+        deliver(fix(48.2), "the same request, kept open after the stale fix")
+        assertTrue("A fresh fix was not taken", repository.shouldSendGpsLocations())
+        assertTrue(
+            "The request is still open after a fresh fix",
+            FusedLocationProvider.callbacks.isEmpty()
+        )
 
         repository.fetchLocationOncePerMeasurementPeriod()
         // Zero callbacks: the fresh fix removed the first one, and no new request is made in the
         // same period.
-        assertEquals(0, FusedLocationProvider.callbacks.size)
+        assertEquals(
+            "A second location request was made in the same period",
+            0,
+            FusedLocationProvider.callbacks.size
+        )
     }
 }
